On Android 9 (API 28) and later, the telephony listener only registers for cell location changes. Signal strength callbacks therefore never arrive, and any code asking for the signal strength at a connection gets nothing or a stale reading. Connection records on current devices end up with no signal information, although the platform can report the current strength directly on those versions. While the listener is active on API 28+, a signal strength request that the stored reading cannot satisfy should return a fresh reading. Older platforms should behave exactly as today.

Today `getSignalStrength(long)` is a pure lookup. It returns `lastSignalStrength` if `lastSignalTimestamp` is not older than the timestamp passed in, and null otherwise. The only writer of that pair is `setSignalStrength`, and its only caller is `onSignalStrengthsChanged`. So the stored reading exists only if the listener was registered with `LISTEN_SIGNAL_STRENGTHS`.

`startListening` drops that flag whenever `SDK_INT>27` or `PreferenceUtils.isMultiSdk(context)` is true, and registers only for `LISTEN_CELL_LOCATION`. The comment there admits the consequence: on API 28+ `getSignalStrength` returns only older readings or null. On a fresh process on such a device no reading is ever stored, so `lastSignalTimestamp` stays 0. Any real connection timestamp is greater than 0, so the answer is always null. The lookup in `ConnectionInformation` probably fills the signal part of a connection record from this value. On the platforms most devices run now, that part is permanently empty.

API 28 is also the level where `TelephonyManager.getSignalStrength()` became available. It returns the current `SignalStrength`, or null if none is known. That fits exactly where the push callback goes away. I want to use it as a fallback inside `getSignalStrength` when the stored reading is too old. Callers keep the same signature and the same meaning: a reading no older than the given time, or null.

One alternative is to register for signal strengths again on API 28+. The code deliberately stopped doing that, and I do not want to reverse a decision whose reasons lie outside this class. Another alternative is to poll on a timer. That would add a thread or handler to a class that currently owns none, and it would wake the radio stack even when nobody asks. Polling on demand costs one call per request that the cache cannot answer, and nothing otherwise.

I gate the fallback with a new static volatile flag, `pollSignalStrength`. `startListening` sets it right after a successful `telephonyManager.listen(...)` call. It becomes true when the chosen mask lacks `LISTEN_SIGNAL_STRENGTHS` and `Build.VERSION.SDK_INT>27`, and false otherwise. `stopListening` clears it after unregistering. Tying the flag to registration means polling only happens under the same conditions the listener already runs under: a stored manager and `UtilityFunctions.isLocationAllowed` passing. The SDK has never produced signal data outside those conditions, and this keeps it that way. The flag is static like the manager and the last reading, which matches how the listener already shares its state. It is volatile because `getSignalStrength` is probably called off the thread that starts and stops listening.

If `startListening` does not register, because there is no manager or location is not allowed, I leave the flag alone rather than clearing it. In that case `listen` is not called, so any earlier registration of this listener is still in place, and the flag should keep describing it. If `listen` throws, the assignment after it is skipped. The flag then keeps its previous value, just as `ready` already does in that case. In multi-SDK mode below API 28 the mask lacks signal strengths, but the API level check makes the flag false. `getSignalStrength()` does not exist there, so those devices still get only older readings or null, and the comment in `startListening` has to say so precisely.

In `getSignalStrength` the existing comparison comes first, unchanged, so a cached reading that is new enough still wins without any platform call. Only when it fails and the flag is set do I read the clock and poll. I poll only if `lastConnectionTimestamp<=now`. A fresh reading is stamped with the current time, so for a timestamp in the future it still could not meet the contract. In that case I return null without touching the radio.

A successful poll is stored through `setSignalStrength`. Its own `System.currentTimeMillis()` is at least `now`, so the stored timestamp satisfies the caller. I return the polled object directly instead of re-reading the static field, so a push callback arriving in between cannot switch the answer. Storing the result also makes later requests with older timestamps hit the cache instead of polling again.

The platform call goes into a small private static helper, `pollCurrentSignalStrength`. It copies `telephonyManager` into a local and returns null if there is none. It catches any exception from the call and logs it through `Logger2` at `LogLevel.WARNING.highCode` with `TAG`, the same way `startListening` and `stopListening` report their failures. A null result from the platform is passed through as null and not stored, so it cannot overwrite an older real reading. Because this is an API 28 method called behind a runtime check, I mark the helper `@TargetApi(28)`. That needs an import of `android.annotation.TargetApi`. `Build` is already imported, so the check can use `Build.VERSION.SDK_INT>27` with the same comparison the file already uses.

Several comments become false and need mending. The example in `getSignalStrength` says that before any reading the result is always null, which no longer holds while polling is active. The comment in `startListening` says `getSignalStrength` returns only older readings or null. The comment in `stopListening` says that context and ready are left unchanged; that stays true, but the flag now changes there. The class description should mention that readings are polled on API 28+.

Take a worked example on an API 29 device with the listener started. Suppose a reading was stored at 5000 ms and a caller asks with 5001. Today the comparison 5001<=5000 fails and the result is null. With the change the flag is true, and assume the clock reads 7000. Since 5001<=7000, the manager is polled. The reading is stored with a timestamp of at least 7000 and returned. A following call with 6000 is answered from the cache without polling. On a fresh process with nothing stored, a call with 1000 today always yields null; now it yields the current reading, as long as the platform has one.

On an API 26 device outside multi-SDK mode, the mask includes signal strengths and the flag is false. A call with 5001 against a reading at 5000 still returns null, exactly as before. On the same API 29 device after `stopListening`, the flag is cleared and lookups fall back to the old cache-only behaviour.

One edge case comes from the shared flag. With two listener instances, stopping one clears polling for both. The manager and the cached reading are already shared in the same way, and the program probably keeps a single listener through `SdkState`, so I accept that.

A test should pin down several cases. With the flag false, an old reading returns null and no poll happens. With the flag true, an old reading triggers exactly one poll, and the polled object is returned and cached. A null poll result or a thrown exception yields null and leaves the older cached reading untouched. A future timestamp never polls. After `stopListening`, polling no longer happens.

@@ -1,5 +1,6 @@
 package com.pritavex.core.sdk.framework;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellLocation;
@@ -9,6 +10,8 @@
 
 /**
  * A non-exported class that captures signal strength changes and reacts to cell location changes.
+ * Where signal strength callbacks are not requested on API 28+, readings are polled from the
+ * TelephonyManager on demand instead.
  * @exclude
  */
 class TelephonyStateListener extends PhoneStateListener {
@@ -21,6 +24,12 @@
     private static TelephonyManager telephonyManager = null;
     private static long lastSignalTimestamp = 0;
     private static SignalStrength lastSignalStrength = null;
+    /**
+     * True while a listener is registered without LISTEN_SIGNAL_STRENGTHS on API 28+, where the
+     * current signal strength can be read from the TelephonyManager directly. Shared like the
+     * fields above.
+     */
+    private static volatile boolean pollSignalStrength = false;
     
     private Context context = null;
     private boolean ready = true;
@@ -32,9 +41,48 @@
      */
     protected static SignalStrength getSignalStrength(long lastConnectionTimestamp)
     {
-    	// Example: a reading stored at 5000 ms is returned for 5000 or earlier and null for 5001.
-    	// Before any reading the result is always null.
-    	if (lastConnectionTimestamp<=lastSignalTimestamp) return lastSignalStrength; else return null;
+    	// Example: a reading stored at 5000 ms is returned for 5000 or earlier. For 5001 the result
+    	// is null, unless polling is active: then a fresh reading is polled, stored and returned.
+    	// Without polling, the result is always null before any reading.
+    	if (lastConnectionTimestamp<=lastSignalTimestamp) return lastSignalStrength;
+    	if (pollSignalStrength && Build.VERSION.SDK_INT>27)
+    	{
+    		// A polled reading is stamped with the current time, so it cannot satisfy a
+    		// timestamp that lies in the future.
+    		final long now = System.currentTimeMillis();
+    		if (lastConnectionTimestamp<=now)
+    		{
+    			final SignalStrength polled = pollCurrentSignalStrength();
+    			if (polled!=null)
+    			{
+    				setSignalStrength(polled);
+    				return polled;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the current signal strength directly from the TelephonyManager.
+     * 
+     * @return The current signal strength, or null if no manager is stored, the platform has no
+     * reading, or the read fails.
+     */
+    @TargetApi(28)
+    private static SignalStrength pollCurrentSignalStrength()
+    {
+    	final TelephonyManager manager = telephonyManager;
+    	if (manager==null) return null;
+    	try
+    	{
+    		return manager.getSignalStrength();
+    	}
+    	catch(Exception e)
+    	{
+    		Logger2.log(LogLevel.WARNING.highCode, TAG, "Polling signal strength failed: " + e.getMessage(), e);
+    		return null;
+    	}
     }
     
     private static void setSignalStrength(SignalStrength s)
@@ -120,12 +168,15 @@
             {
             	int eventMask = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION;
             	// On API 28+ or in multi-SDK mode only cell location is requested, so this
-            	// registration never calls onSignalStrengthsChanged and getSignalStrength returns
+            	// registration never calls onSignalStrengthsChanged. On API 28+ getSignalStrength
+            	// polls the TelephonyManager instead; in multi-SDK mode below API 28 it returns
             	// only older readings or null.
             	if (android.os.Build.VERSION.SDK_INT>27 || PreferenceUtils.isMultiSdk(context)) eventMask = PhoneStateListener.LISTEN_CELL_LOCATION;
                 telephonyManager.listen(this, eventMask);
-            }
-            // If listen throws, this is skipped and ready keeps its previous value.
+                pollSignalStrength = (eventMask & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)==0 && Build.VERSION.SDK_INT>27;
+            }
+            // If listen throws, this and the polling flag are skipped and both keep their
+            // previous values. Without a registration the polling flag is left as it was.
             ready = true;
         }
         catch(Exception e)
@@ -144,8 +195,9 @@
             if(telephonyManager!=null)
             {
                 // LISTEN_NONE removes every event for this listener. context and ready are left
-                // unchanged.
+                // unchanged; polling of signal strength stops together with the registration.
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                pollSignalStrength = false;
             }
         }
         catch(Exception e)
